The user management tests cover each action once, but several behaviours the screen must get right stay untested. Nothing checks that a full charger takes a user again after one is deleted, that the freed slot is reused, or that a deleted account stops counting as a duplicate. A reset on a full list, and a reset whose confirmation does not match, are also untested. Search is only tried with one match, never with several, none, or a cleared field. The pie chart is never checked after a delete. These cases need coverage.

Today the suite follows a single path per action. The listing test opens the search field, types "876" and expects one row. The full-list test fills twenty slots and checks that pressing `more` starts nothing and shows the limit dialog. The reset test changes one password on the stub charger. The delete test removes one user and checks the rows, the count and two logins. Each test is sound, but the paths between them are where this screen is most likely to break, and none of them is covered.

The largest gap is what happens after the limit. The full-list test shows that twenty users block adding. It never shows that deleting one lifts the block. A screen that cached "full" or counted rows wrongly after a reload would pass every current test. The same path also checks two other things. The new user should land in the freed slot, because it is the only free one. The duplicate check should run against the reloaded list, so an account that was just deleted can be added again. I will put all of this in one test on the full charger: delete account 1005, expect 19 rows without "5:1005" and a count of "19 / 20", then add "1005" again with the password "pw5-new". After `back` I expect 20 rows including "5:1005", a count of "20 / 20", and the old password "pw5" refused while the new one is accepted. Accounts 1004 and 1006 should still log in with "pw4" and "pw6", so neither write touched the neighbouring slots. This mirrors the neighbour check the existing add test makes with carol.

I check rows with `contains` and size, not with a full ordered list. The existing add test shows that a newly added user is listed first after the reload ("2:4441234" comes before "1:…"). The exact order of a twenty-row list after a delete and an add is a detail I do not want to pin here. The slot and account pairing is what matters.

The second full-list case is reset. The limit should only block adding, because a reset rewrites a slot that is already taken. If the limit check sat in front of both actions, users of a full charger could never get a forgotten password changed. The test long-presses 1020, expects the password screen to show "1020" in `account_text`, and submits "pw20-new" twice. It expects "Password reset.", 20 rows including "20:1020", "20 / 20", "pw20" refused and "pw20-new" accepted.

Reset with a mismatched confirmation mirrors the last part of the existing add-validation test, which only covers the add path. I long-press 98765432100, type "bob-new" and "bob-other", and submit. I expect `tv_not_match2` visible, the submit button disabled and the screen not finishing. Then I check that nothing reached the charger. The old password "bob" should still log in; the existing reset and delete tests refuse it only after their writes, so it is probably the stub's password. Neither "bob-new" nor "bob-other" should work. Checking both entered values rules out a screen that wrote either the first field or the second.

Search gets its own test, because the current one only shows that a filter with one hit works. With "01", 12345678901 matches through "901" and 55501234567 matches through "5550 1". 98765432100 ends in "100" and never has "01", so the expected rows are "1:12345678901" then "3:55501234567". That also shows the filter keeps the list's order. With "4444" no account matches, since each of the three holds a single 4, so the rows are empty. The count should still read "3 / 20" and the chart should still be `chart_3`, because both describe the charger, not the filtered view. Clearing the field should bring back all three rows in the original order. I click `search` once and then set `editTitle` repeatedly. A helper that clicked `search` each time might toggle the field closed on the second call.

The delete test checks that the count drops, but not the chart, although the listing test shows that the chart follows the count. I do not want to guess the name of the two-user drawable. I will assert that the chart is no longer `chart_3`, which needs `assertNotEquals` imported, and I will adjust the comment above the count assertion so that it mentions the chart.

Several new tests need the same three pieces the existing tests spell out inline. These are the chart's source resource, the `txLine1` text of the latest dialog, and the twenty-user file body. Copying the `ImageView`/`shadowOf` pair and the `StringBuilder` loop into three more tests would make the file noticeably harder to read. So I will add a `chart(screen)` helper next to `count`, a `message()` helper, and a `fullList()` helper beside `chargers`. The existing uses will switch to them: the listing test's chart check, the full-list test's chart and limit message, and the dialog check inside `back`. These are the same assertions against the same values, only read through the helpers, so no check gets looser. `message()` keeps reading `txLine1`. The lost-link test reads `android.R.id.message` on purpose, as its comment explains, so it stays as it is.

`fullList()` keeps the loop exactly as it is: slot runs from 1 to 20, the account is 1000 plus the slot, and the password is "pw" plus the slot. Slot 5 is still the line "user 5 1005 pw5", and I move that example into the helper's comment. All three twenty-user tests then read the same data.

In `back` the parameter is called `message` and the new helper is `message()`. Java keeps method and variable names apart, so `assertEquals(message, message())` compiles and reads plainly. The helper stays private to the test class, so nothing outside depends on it.

On timing, the new delete step copies the existing delete test and settles 2500 ms after the long-press, because delete opens no password screen. The add and reset steps go through `passwordScreen` and `back`, which already pause and resume the list and settle 2500 ms before rows are compared. The three full-list tests each write their own `chargers.txt` into the temporary folder, so they do not share state.

Some things are probably true but not guaranteed. The chart probably updates on reload the same way the count does, and the search filter is probably a plain substring match; the "876" case is consistent with that. If either differs, these tests will say so, and that is what they are for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,18 @@
         return ((TextView) screen.findViewById(R.id.peoplecnt)).getText().toString();
     }
 
+    /** The drawable resource the pie chart was created from. */
+    private static int chart(UserManagement screen) {
+        ImageView chart = screen.findViewById(R.id.peoplepiechart);
+        return shadowOf(chart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The txLine1 text of the latest dialog, where this app's own dialogs put their message. */
+    private static String message() {
+        TextView line = ShadowDialog.getLatestDialog().findViewById(R.id.txLine1);
+        return line.getText().toString();
+    }
+
     /**
      * One charger, Wallbox1 with admin password admin1234 in state B1, followed by the caller's
      * lines of the form "user slot account password".
@@ -102,6 +115,15 @@
         File file = tmp.newFile("chargers.txt");
         Files.write(file.toPath(), ("charger Wallbox1 " + WALLBOX1 + "\nadmin admin1234\nstate B1\n" + users).getBytes());
         return file;
+    }
+
+    /** Every slot from 1 to 20 taken; slot 5, for example, becomes the line "user 5 1005 pw5". */
+    private static String fullList() {
+        StringBuilder users = new StringBuilder();
+        for (int slot = 1; slot <= 20; slot++) {
+            users.append("user ").append(slot).append(' ').append(1000 + slot).append(" pw").append(slot).append('\n');
+        }
+        return users.toString();
     }
 
     /** Long-presses the user's row and picks the action (0 reset, 1 delete). */
@@ -150,8 +172,7 @@
 
     /** Closes PasswordManagement's success dialog, which closes it, and the list reloads. */
     private void back(PasswordManagement password, String message) {
-        TextView line = ShadowDialog.getLatestDialog().findViewById(R.id.txLine1);
-        assertEquals(message, line.getText().toString());
+        assertEquals(message, message());
         // Dismissing the success dialog is what finishes PasswordManagement, as the next assertion
         // checks.
         ShadowDialog.getLatestDialog().dismiss();
@@ -170,13 +191,32 @@
         // the charger's 20, and the pie chart picks the drawable for that count.
         assertEquals(List.of("1:12345678901", "3:55501234567", "2:98765432100"), rows(screen));
         assertEquals("3 / 20", count(screen));
-        ImageView chart = screen.findViewById(R.id.peoplepiechart);
-        assertEquals(R.drawable.chart_3, shadowOf(chart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.chart_3, chart(screen));
 
         screen.findViewById(R.id.search).performClick();
         ((EditText) screen.findViewById(R.id.editTitle)).setText("876");
         assertEquals(List.of("2:98765432100"), rows(screen));
         assertEquals("3 / 20", count(screen));
+    }
+
+    @Test
+    public void searchKeepsTheListOrderAndClearingItBringsEveryoneBack() {
+        UserManagement screen = open();
+        screen.findViewById(R.id.search).performClick();
+        EditText search = screen.findViewById(R.id.editTitle);
+
+        // "01" is inside 12345678901 and 55501234567 but not 98765432100; the matches keep the
+        // order of the full list.
+        search.setText("01");
+        assertEquals(List.of("1:12345678901", "3:55501234567"), rows(screen));
+        // A text no account contains empties the list, but the count and the chart still describe
+        // the charger's users, not the rows shown.
+        search.setText("4444");
+        assertEquals(List.of(), rows(screen));
+        assertEquals("3 / 20", count(screen));
+        assertEquals(R.drawable.chart_3, chart(screen));
+        search.setText("");
+        assertEquals(List.of("1:12345678901", "3:55501234567", "2:98765432100"), rows(screen));
     }
 
     @Test
@@ -254,6 +294,25 @@
     }
 
     @Test
+    public void aResetWithAMismatchedConfirmationKeepsTheOldPassword() {
+        UserManagement screen = open();
+        longPress(screen, "98765432100", UserManagement.ResetAccount);
+        PasswordManagement reset = passwordScreen(screen);
+        type(reset, "bob-new", "bob-other");
+        submit(reset);
+        // The mismatch is reported under the confirmation and submission stays blocked, as when
+        // adding.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.tv_not_match2).getVisibility());
+        assertFalse(reset.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(reset.isFinishing());
+
+        // Nothing reached the charger: the old password still works and neither typed one does.
+        assertEquals("user", login("98765432100", "bob"));
+        assertEquals("error", login("98765432100", "bob-new"));
+        assertEquals("error", login("98765432100", "bob-other"));
+    }
+
+    @Test
     public void deleteRefreshesTheListAndTheUserCanNoLongerLogIn() {
         UserManagement screen = open();
         longPress(screen, "98765432100", UserManagement.DeleteAccount);
@@ -261,32 +320,75 @@
         PhoneRig.settle(2500);
 
         assertEquals(List.of("1:12345678901", "3:55501234567"), rows(screen));
-        // The count drops with the list, and the remaining users still log in with their
-        // passwords.
+        // The count and the pie chart drop with the list, and the remaining users still log in
+        // with their passwords.
         assertEquals("2 / 20", count(screen));
+        assertNotEquals(R.drawable.chart_3, chart(screen));
         assertEquals("error", login("98765432100", "bob"));
         assertEquals("user", login("12345678901", "alice2026"));
     }
 
     @Test
     public void aFullListOfTwentyTakesNoMoreUsers() throws Exception {
-        StringBuilder users = new StringBuilder();
-        // Fills every slot; slot 5, for example, becomes the line "user 5 1005 pw5".
-        for (int slot = 1; slot <= 20; slot++) {
-            users.append("user ").append(slot).append(' ').append(1000 + slot).append(" pw").append(slot).append('\n');
-        }
-        UserManagement screen = open(chargers(users.toString()));
+        UserManagement screen = open(chargers(fullList()));
         assertEquals(20, rows(screen).size());
         assertEquals("20 / 20", count(screen));
-        ImageView chart = screen.findViewById(R.id.peoplepiechart);
-        assertEquals(R.drawable.chart_20, shadowOf(chart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.chart_20, chart(screen));
 
         screen.findViewById(R.id.more).performClick();
         // Adding is refused before any screen starts: no activity is launched and a dialog states
         // the limit.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txLine1);
-        assertEquals("The maximum of 20 users has been reached.", message.getText().toString());
+        assertEquals("The maximum of 20 users has been reached.", message());
+    }
+
+    @Test
+    public void aFullListTakesAUserAgainOnceOneIsDeletedAndTheFreedAccountCanReturn() throws Exception {
+        UserManagement screen = open(chargers(fullList()));
+        longPress(screen, "1005", UserManagement.DeleteAccount);
+        // Delete opens no password screen; this settle covers the list's reload.
+        PhoneRig.settle(2500);
+        assertEquals(19, rows(screen).size());
+        assertFalse(rows(screen).contains("5:1005"));
+        assertEquals("19 / 20", count(screen));
+
+        // The freed slot 5 is the only free one, and the deleted account is no longer a duplicate,
+        // so it can be added again with a new password.
+        screen.findViewById(R.id.more).performClick();
+        PasswordManagement add = passwordScreen(screen);
+        type(add, "1005", null);
+        submit(add);
+        assertEquals("1005", ((TextView) add.findViewById(R.id.account_text)).getText().toString());
+        type(add, "pw5-new", "pw5-new");
+        submit(add);
+        back(add, "User added.");
+
+        assertEquals(20, rows(screen).size());
+        assertTrue(rows(screen).contains("5:1005"));
+        assertEquals("20 / 20", count(screen));
+        assertEquals("error", login("1005", "pw5"));
+        assertEquals("user", login("1005", "pw5-new"));
+        // The neighbours of the freed slot were touched by neither write.
+        assertEquals("user", login("1004", "pw4"));
+        assertEquals("user", login("1006", "pw6"));
+    }
+
+    @Test
+    public void aFullListStillResetsPasswords() throws Exception {
+        UserManagement screen = open(chargers(fullList()));
+        // The limit only blocks adding; a reset rewrites a slot that is already taken.
+        longPress(screen, "1020", UserManagement.ResetAccount);
+        PasswordManagement reset = passwordScreen(screen);
+        assertEquals("1020", ((TextView) reset.findViewById(R.id.account_text)).getText().toString());
+        type(reset, "pw20-new", "pw20-new");
+        submit(reset);
+        back(reset, "Password reset.");
+
+        assertEquals(20, rows(screen).size());
+        assertTrue(rows(screen).contains("20:1020"));
+        assertEquals("20 / 20", count(screen));
+        assertEquals("error", login("1020", "pw20"));
+        assertEquals("user", login("1020", "pw20-new"));
     }
 
     @Test
